Nothing outside the push connection code can tell how far the start-up sequence got. The sequence opens the socket, performs the key handshake, fetches the mid and sends the user information. When one of these steps fails it only writes a log line and asks the service to stop. When everything succeeds there is no sign of that either. A host app or a test therefore cannot tell whether push messages can arrive, or which step broke. The singleton should expose the current stage of the sequence, whether a start failed, and whether a completed connection has since dropped.

Today `startSocket` runs the whole start-up on the executor thread. It reads the session server addresses, calls `createSocket` and then `shakeHands`. It posts to the handler thread and waits on `threadLock` until `midHandled` is set. It returns if `whetherNext` is false, and otherwise calls `setUserInfo()`. Every failure branch ends the same way: an error log, `PushService.actionStop()` where the step calls for it, and a bare `return`. The private `setUserInfo()` does hand a boolean back, but `startSocket` drops it. The only signal that leaves the class is therefore a log line. `startConnector` returns at once because the work is handed to `ThreadExecutor.doAsync`, so its callers learn nothing either.

This matters because the sequence has several distinct ways to end. A missing address list, a socket that will not open, a handshake that stores no server key, a mid request that times out and a user-info reply with a non-zero `returnCode` all look the same from outside. A test driving this class through `PushHost`, which resets the static `socketManage`, has no way to check which branch was taken except by scraping logs.

I want a small, readable status on the singleton. It is a public enum nested in `SocketManage` with the stages `IDLE`, `CONNECTING`, `FETCHING_MID`, `REGISTERING`, `READY`, `FAILED` and `DISCONNECTED`. A `volatile` field holds the current stage, and a getter `getConnectionState()` reads it. The field is written on the executor thread and read from whatever thread the host uses, so `volatile` gives visibility without adding another monitor. `lock` and `threadLock` already carry meaning for the request and reply waits, and I do not want to overload them.

I considered a callback interface instead, called with the outcome when the sequence ends. The code already has one callback, the receive callback built in `initMsgReceive`, but a second one would need registration, a thread to call it on, and a policy for a listener that is set after the result. A pollable state fits better with the way the rest of the class is used. `checkRequestTimeout` and `actionReportClickInfo` are already driven from outside on a timer and ask the connector whether it is alive. A host can ask the same way.

The transitions follow the existing structure of `startSocket`. After the early `isAlive()` return, the state becomes `CONNECTING`. I leave that early return alone on purpose: a second `startConnector` while the socket is alive should not disturb whatever state the running connection has. Each of the three failure branches (no addresses, `createSocket` false, `shakeHands` false) sets `FAILED` before it calls `PushService.actionStop()`. Just before `midHandled` is reset and the handler message is posted, the state becomes `FETCHING_MID`. If `whetherNext` is false after the wait, it becomes `FAILED`. Otherwise it becomes `REGISTERING` before `setUserInfo()` runs. Inside the private `setUserInfo()`, the failure branch sets `FAILED` and the success path sets `READY` before returning true.

`startConnector` catches any exception from `initMsgReceive` or `startSocket` and only logs it. Without a change there, an exception thrown mid-sequence would leave the state stuck at `CONNECTING`, `FETCHING_MID` or `REGISTERING` for good. So the catch also records `FAILED`. That branch does not stop the service, which is why I describe `FAILED` as a start that ended without registering, not as a stopped service.

The subtle part is `clear()`. The service probably calls `clear()` on the singleton when it stops, and every failure branch calls `PushService.actionStop()`. If `clear()` always reset the state to `IDLE`, a `FAILED` written a moment earlier would often be lost. The same happens on the handler thread, where a failed `getMid` calls `actionStop()` right after notifying `threadLock`. Then the very outcome this feature exists for would rarely be visible. So `clear()` resets to `IDLE` unless the state is `FAILED`. A failed start stays readable after the service has stopped, and the next start moves it on to `CONNECTING` anyway. A normal shutdown from `READY` still goes back to `IDLE`.

`READY` alone would be misleading once the socket dies. `checkRequestTimeout` and `ping` notice a dead connection only by broadcasting a quick-start request; they do not touch any state. So `getConnectionState()` reports `DISCONNECTED` when the stored state is `READY` but the connector is null or `isAlive()` is false. It copies `mSessionServerConnector` into a local first. Otherwise a concurrent `clear()` could null the field between the check and the call and throw a NullPointerException. The stored field keeps `READY`. `DISCONNECTED` is derived on read, so the connector's own liveness is the single source of truth and there is no second flag to keep in sync.

Two examples. With an empty address list, the present code logs "Session server addrs not found", stops the service and returns, and nothing records that. With the new code, `getConnectionState()` returns `FAILED` from then on, including after the service's stop has cleared the connector. In the second case the handshake succeeds, the ticket is non-null, the mid reply has `returnCode` 0 and the user-info reply has `returnCode` 0. Today this leaves no trace. With the new code the state passes through `CONNECTING`, `FETCHING_MID` and `REGISTERING` and ends at `READY`. If the socket later drops, the getter returns `DISCONNECTED` until `clear()` resets it to `IDLE` or the next `startConnector` sets `CONNECTING`.

Some edge cases stay as they are. If the `threadLock` wait is interrupted, `startSocket` still reads a possibly stale `whetherNext`, and the state follows whatever that value says. The null-ticket path sets `whetherNext` to true without a mid, and moves on to `REGISTERING` exactly as the code already moves on to `setUserInfo()`. Nothing about the wire protocol, the stored preferences, the broadcasts or the existing return values changes. The `PushService` lines that call `getSingleInstance`, `startConnector` and `clear` compile and behave as before.

A test should pin down several behaviours. A fresh instance reports `IDLE`. A start with no session server addresses reports `FAILED`, and still reports it after `clear()`. A failed `createSocket` or handshake reports `FAILED`. A run with a successful user-info reply reports `READY` while the connector is alive and `DISCONNECTED` once `isAlive()` turns false. `clear()` from `READY` returns to `IDLE`. A test should also check that a new `startConnector` after `FAILED` leaves `FAILED` as soon as the sequence begins.

@@ -74,6 +74,32 @@
 	 */
 	private boolean whetherNext;
 	private boolean midHandled; // whetherNext is set for this start
+
+	/**
+	 * Stages of the start-up sequence run by startConnector, as reported by getConnectionState.
+	 */
+	public enum ConnectionState {
+		/** No start has run since the instance was created or cleared. */
+		IDLE,
+		/** The socket is being opened and the key handshake performed. */
+		CONNECTING,
+		/** The ticket and the mid are being fetched on the handler thread. */
+		FETCHING_MID,
+		/** The user information has been sent and its reply is awaited. */
+		REGISTERING,
+		/** The user information was accepted; push messages can arrive. */
+		READY,
+		/** The last start ended without registering. */
+		FAILED,
+		/** The sequence reached READY but the socket is no longer alive. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Written by the start-up sequence and clear; read through getConnectionState from any
+	 * thread.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.IDLE;
 	public Context ctx;
 	private static SocketManage socketManage = null;
 
@@ -160,6 +186,7 @@
 					startSocket();
 				} catch (Exception e) {
 					PushLog.exception("@startConnector", e);
+					connectionState = ConnectionState.FAILED;
 				}
 
 			}
@@ -197,9 +224,11 @@
 			return;
 		}
 
+		connectionState = ConnectionState.CONNECTING;
 		String[] addrs = SessionServerAddrs.getSessionServers(ctx);
 		if (null == addrs || addrs.length == 0) {
 			PushLog.error(TAG, "Session server addrs not found");
+			connectionState = ConnectionState.FAILED;
 			PushService.actionStop();
 			return;
 		}
@@ -207,6 +236,7 @@
 		boolean res = mSessionServerConnector.createSocket(addrs);
 		if (!res) {
 			PushLog.error(TAG, "Socket Start But create socket fail");
+			connectionState = ConnectionState.FAILED;
 			PushService.actionStop();
 			return;
 		}
@@ -215,10 +245,12 @@
 		if (!shakeHands(ctx)) {
 			PushLog.error(TAG, "Shakehands failed");
 			mSessionServerConnector.closeSocket();
+			connectionState = ConnectionState.FAILED;
 			PushService.actionStop();
 			return;
 		}
 
+		connectionState = ConnectionState.FETCHING_MID;
 		// Reset before posting, so the wait below blocks until this start's handler run has
 		// finished.
 		midHandled = false;
@@ -236,8 +268,10 @@
 			}
 		}
 		if (!whetherNext) {
+			connectionState = ConnectionState.FAILED;
 			return;
 		}
+		connectionState = ConnectionState.REGISTERING;
 		setUserInfo();
 	}
 
@@ -469,9 +503,11 @@
 		Request req = new Request(ctx, null, msgRequest);
 		if (!setUserInfo(req)) {
 			PushLog.error(TAG, "setUserInfo failed...");
+			connectionState = ConnectionState.FAILED;
 			PushService.actionStop();
 			return false;
 		}
+		connectionState = ConnectionState.READY;
 		return true;
 	}
 
@@ -702,6 +738,25 @@
 			mSessionServerConnector.closeSocket();
 			mSessionServerConnector = null;
 		}
+		// A failed start keeps FAILED so that its outcome stays readable after the service
+		// stops; any other state goes back to IDLE.
+		if (connectionState != ConnectionState.FAILED) {
+			connectionState = ConnectionState.IDLE;
+		}
+	}
+
+	/**
+	 * Reports how far the last start-up sequence got. READY is only reported while the socket is
+	 * still alive; once it dies the state reads DISCONNECTED until the next start.
+	 */
+	public ConnectionState getConnectionState() {
+		ConnectionState state = connectionState;
+		SessionServerConnector connector = mSessionServerConnector;
+		if (state == ConnectionState.READY
+				&& (connector == null || !connector.isAlive())) {
+			return ConnectionState.DISCONNECTED;
+		}
+		return state;
 	}
 
 	/**
